The membership card list reply always hands back every card in "data". A screen that only wants one kind of card, for example a single card type, has to loop over the result again and drop the others itself. Callers should be able to ask this request, before it runs, to keep only cards of one type, with the option easy to switch off again. With no such choice made, the result must stay exactly as it is now. The server request itself must not change.

Today `parser` stores "message" in `TOAST`. Only when "code" is 200 does it walk the "data" array and build one `WashMemberShipBean` per element, copying id, member_id, count, type, shop_id, end_time, title, create_time, and car_number when that key is present. Every element becomes a bean, so the list always mirrors the array one to one. The "type" value is read into the bean but never used to decide anything. A caller that only cares about one type has to filter afterwards. Each caller that wants this would repeat that loop in its own callback.

The request object already carries its inputs as public fields, `member_id` and `page`. The activity sets `member_id` on it before sending. Those public fields are probably what the `HttpInlet` machinery sends as parameters. So the new option must not be a public field, or it might quietly become a new request parameter the server has never seen. I keep it as a private `Integer typeFilter` and add two small public methods, `setTypeFilter(int)` and `clearTypeFilter()`. Both return `this`, so a caller can chain them. It still has to be checked that the framework really skips private fields. That is the likely reading, given how the existing inputs are exposed.

I use a nullable `Integer` rather than an `int` with a sentinel such as -1 or 0. I do not know which numeric type values the server uses, and 0 may well be a real one. With null meaning "no filter", every int value stays usable as a filter. The default, a never-set field, is null, so current callers get exactly what they get now.

The check sits at the top of the loop body, right after `optJSONObject(i)`, and skips the element with `continue` before a bean is built. It reads the type with `obj.optInt("type")`, the same call the bean setter uses, so a missing or non-numeric type compares as 0, just as the bean would record it. If an element is not an object, `obj` is null and `optInt` throws. That is the same failure the first setter call gives today, so I leave that behaviour alone instead of smuggling a null guard into this feature. When the filter is null, the condition short-circuits and `obj` is not touched there at all.

Filtering happens per reply, so it interacts with `page`. A page of ten cards with only two of the wanted type yields a list of two. An empty list no longer proves the server had nothing on that page. I say this in the setter's comment, so a caller doing paging does not stop early on an empty filtered page. The comment above the array handling promises that code 200 always yields a list, possibly empty. That still holds, but I note that the filter can also make it empty. The file's header comment gains a sentence on the filter. The non-200 path and the `TOAST` assignment do not change.

Take a reply with code 200 and data holding {"id":1,"type":1} and {"id":2,"type":2}. Today, and with no filter set, that gives two beans with ids 1 and 2. After `setTypeFilter(2)` it gives one bean with id 2. After `setTypeFilter(3)` it gives an empty list, not null. A reply with code 500 gives null with or without a filter, and `TOAST` holds its message either way.

A test should cover four cases: no filter returns every element in order; a set filter keeps only the matching types and preserves their order; `clearTypeFilter()` restores the full list on the next parse; and a filter for type 0 keeps elements that lack a "type" key, matching what `optInt` reports for them.

@@ -1,7 +1,8 @@
 /*
  * Turns a reply into a list of WashMemberShipBean, one per element of the top-level "data" array.
  * parser first stores "message" in the inherited TOAST field, whatever the outcome. Only code 200
- * counts as success; any other code gives null.
+ * counts as success; any other code gives null. If a type filter is set, only cards whose "type"
+ * equals it are kept; the filter is client-side and is not sent with the request.
  */
 package donkey.little.com.littledonkey.conn;
 
@@ -25,6 +26,24 @@
     public int member_id;
     public int page;
 
+    // Client-side only: kept private so it is not sent with the request. null keeps every card.
+    private Integer typeFilter;
+
+    /**
+     * Keeps only cards whose "type" equals the given value in the parsed list. The filter applies
+     * to each page as it arrives, so a filtered page can hold fewer cards than the server sent.
+     */
+    public MemberShipListPost setTypeFilter(int type) {
+        typeFilter = type;
+        return this;
+    }
+
+    /** Drops the type filter so every card in "data" is returned again. */
+    public MemberShipListPost clearTypeFilter() {
+        typeFilter = null;
+        return this;
+    }
+
     @Override
     protected List<WashMemberShipBean> parser(JSONObject json) throws Exception {
         TOAST = json.optString("message");
@@ -32,10 +51,13 @@
             JSONArray jsonArray = json.optJSONArray("data");
             List<WashMemberShipBean> list = new ArrayList<WashMemberShipBean>();
             // An absent or non-array "data" leaves the list empty rather than null, so code 200
-            // always yields a list, possibly of size zero.
+            // always yields a list, possibly of size zero; a type filter can also empty it.
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.optJSONObject(i);
+                    if (typeFilter != null && obj.optInt("type") != typeFilter.intValue()) {
+                        continue;
+                    }
                     WashMemberShipBean bean = new WashMemberShipBean();
                     bean.setId(obj.optInt("id"));
                     bean.setMember_id(obj.optInt("member_id"));
